When someone adds a shipping address and comes back to the address list, the list is reloaded but nothing brings the new address into view. With enough saved addresses to fill the screen, the new one can sit outside the visible part, and the user has to hunt for it to check that it was saved. After such a reload, the list should move so that the newly added address is visible. Opening the screen for the first time, or returning after changing an existing address, should not move the list.

When the editor returns with result code 101 or 102, onActivityResult calls loadAddresses, and a successful non-empty response ends in adapter.setData(object.getData()). That is the whole of the reload. The new rows go into the adapter, any leftover empty view is hidden, and nothing touches the scroll position of recyclerView. For a short list that hardly matters. For a list taller than the screen, the address the user has just typed in may be above or below what is visible, and there is no sign of where it went.

The screen is not told which address is new. onActivityResult acts only on the result code, both codes do the same thing, and nothing is read from the returned data. I could have the editor send back an id, but that means changing another activity and agreeing on an extra, and an id for a fresh address may only exist once the server has assigned it. The list itself already holds enough: the rows before the reload and the rows after it. An address whose aid is in the second set but not in the first is the new one.

So I take the ids out of the adapter immediately before setData replaces its content, and afterwards look for the first row whose id was not among them. If there is one, recyclerView.scrollToPosition gets its index. Working from ids also avoids any assumption about order. Simply scrolling to the end or to the top would be shorter, but it would be right only if the server always puts new addresses in that place, and nothing here promises that.

Take a list with ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Today setData fills four rows and the list is given no instruction to move. With the comparison, the known set is {11, 12, 13}, the loop passes over positions 0 to 2 and stops at position 3, and the list scrolls there. If the server returns 14, 11, 12, 13 instead, the loop stops at position 0. After an edit of address 12 the response has the same three ids, no row is unknown, and no scroll is requested.

The first load needs its own rule, because then every row is unknown. The adapter has no items at that point, so the known set is empty and I return early. The same rule covers an address added from the empty state, where there was no earlier list to have scrolled away from. If several addresses turn up at once, the list goes to the first of them in list order, which seems a reasonable place to land.

A failed reload does not spoil the comparison. The ids are gathered only on the success path, right before the rows are replaced, so a load that fails in between has no snapshot to lose. A later successful load compares against whatever the adapter still holds. This is also why I keep no field or flag for a pending addition: a flag set in onActivityResult would have to be cleared correctly on every path, while the comparison carries no state from one load to the next.

I check each item for null before reading its aid, since one odd row should not break a load that works today. I use scrollToPosition and not a smooth scroll because the content has just been swapped, and animating past rows the user has not seen adds nothing. It relies on setData notifying the RecyclerView of the new content, which it probably does, as the list could hardly refresh otherwise. The event listeners, request codes and result codes stay out of this.

A test should pin down four cases: a new id at the end scrolls to the last position, a new id at the front scrolls to position 0, an unchanged set of ids requests no scroll, and a first load into an empty adapter requests none either. The second case matters most, because it is the one that an assumption about server order would get wrong.

@@ -2,7 +2,8 @@
  * Lists shipping addresses in a swipe-menu RecyclerView, where swiping a row reveals edit and
  * delete actions. loadAddresses fetches the list and either fills the adapter or clears it and
  * inflates an empty-state view with its own add button. Adding and editing both open another
- * activity with request code 100, and a returned result code of 101 or 102 reloads the list.
+ * activity with request code 100, and a returned result code of 101 or 102 reloads the list. A
+ * reload that brings an address the list did not hold before scrolls to that address.
  * Deleting asks for confirmation, sends the address id, and removes the row on success. Leaving by
  * either exit posts an AddressCancelEvent on the application bus that carries the caller's tag,
  * function name and whether the list is empty.
@@ -43,6 +44,9 @@
 import com.privomex.form.entity.wallet.MyShippingAddressEntity;
 import com.privomex.form.util.AppUtils;
 import com.privomex.form.wedgit.ConfirmDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyShippingAddressActivity extends BaseActivity {
 
@@ -189,7 +193,10 @@
                         if (emptyLayout != null) {
                             emptyLayout.setVisibility(View.GONE);
                         }
+                        // The old ids must be read before setData replaces the rows.
+                        Set<Integer> knownIds = collectAddressIds();
                         adapter.setData(object.getData());
+                        scrollToNewAddress(knownIds);
                     } else if (object.getData() == null || object.getData().size() == 0) {
                         adapter.clear();
                         showEmptyView();
@@ -197,6 +204,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ids of all addresses the adapter holds right now.
+     */
+    private Set<Integer> collectAddressIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                ids.add(adapter.getItem(i).getAid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first address whose id is not in knownIds, if there is one.
+     */
+    private void scrollToNewAddress(Set<Integer> knownIds) {
+        // Without earlier rows every address would count as new, so a first load, or the first
+        // address added to an empty list, does not scroll.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null
+                    && !knownIds.contains(adapter.getItem(i).getAid())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showEmptyView() {
@@ -357,7 +395,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, not requestCode. A result of 101 or 102 from the editor reloads
-        // the whole list, while any other result, such as a cancel, leaves it unchanged.
+        // the whole list, while any other result, such as a cancel, leaves it unchanged. The
+        // reload itself finds a newly added address by its id and scrolls to it.
         switch (resultCode) {
             case 101:
                 loadAddresses();
